The gift list only displays its entries. A screen embedding it has no supported way to ask for an interactive list: tapping a row does nothing, and the host never learns which gift the viewer picked. Let a host request an interactive list when it creates the fragment and be told which entry was tapped, whether the tap lands on the row or on its validity button. Screens that create the list the way they do today must keep a purely read-only list. What happens after a tap is the host's business, not the list's.

The fragment already carries the idea of an interactive mode, but it leads nowhere. There is an `isAction` flag, and its own comment says `newInstance` never stores the key it is read from, so every fragment made through the factory is passive. Even if someone stored the key by hand, nothing would follow: `onItemClick` calls its super method, returns when the flag is false, and otherwise falls off the end of the method. `onItemChildClick` is the same with no super call. Two things are missing, a way to switch the mode on and something for the mode to do.

For switching it on I add a three-argument `newInstance` that takes the flag and stores it under "isAction" next to "liveId" and "subjectId". The two-argument form delegates to it with false. The screens I know of, a live room popup and a course details page, both use the two-argument form, so they keep compiling and keep a passive list. A setter for the flag would be weaker: arguments are saved with the fragment and come back when the system recreates it, while a plain field would silently fall back to false. The comment on `isAction` has to change too, because it would otherwise claim that the factory never stores the key.

For the result I want the fragment to report the tapped `LiveGiveBean` and stop there. It does contain `showPayPwdDialog`, and opening that from a tap is tempting, but the method needs a password string and a type that a row does not supply, and different hosts will want different things. A small `OnGiveClickListener` with a single method keeps the decision with the host. Looking for the interface on the parent fragment or activity would survive recreation on its own, but one of the hosts is a popup, which is neither, so an explicit setter fits better.

The setter has one consequence worth documenting: the listener is not part of saved state. A recreated fragment still has `isAction` true but no listener until the host sets it again. Until then a tap does nothing, which is safe, and the comment on the setter says so.

The validity button needs care. `convertItem` only sets its text and never registers it for child clicks, so `onItemChildClick` has nothing to react to from that view. A `MaterialButton` is clickable by default, so it probably swallows a touch on itself and the row click never fires there either. In interactive mode I therefore register `mb_open_vip` through `addOnClickListener`, the adapter library's usual route to child clicks. I do it only when `isAction` is true, so passive rows are bound exactly as before. That the fragment is attached as the adapter's child click listener is something I still have to check, though the interface it implements suggests it.

Both click methods end in one helper, so row and button report identically. It reads the entry from the adapter passed to the callback, at the position passed with it, and casts it because that adapter type is raw. The library can return null for a position outside the data, for instance when a refresh shortens the list just as a tap arrives, so the helper reports only a real entry.

Take `newInstance("88", "S1")` and a tap on position 2. Today `isAction` is false and `onItemClick` returns after the super call; with the change the outcome is the same, since false is now stored explicitly. With `newInstance("88", "S1", true)` and a listener set, the same tap calls `onGiveClick` once with the entry at position 2, and a tap on that row's button gives the same call through `onItemChildClick`.

A test should pin four things: the two-argument factory yields a fragment that never calls the listener; the three-argument one with true reports the right entry from both click methods; an interactive fragment with no listener ignores taps without crashing; and the live and subject ids reach the arguments unchanged from either factory.

@@ -54,10 +54,14 @@
 
     private LiveService mLiveService;
     /**
-     * Read from "isAction"; newInstance does not store that key, so a fragment made there reads
-     * false.
+     * Read from "isAction"; true only when the host asked newInstance for a list that reacts to
+     * taps.
      */
     private boolean isAction;
+    /**
+     * Told about tapped entries while isAction is true; may be null.
+     */
+    private OnGiveClickListener mGiveClickListener;
 
 
     private LiveGiveBean lesson;
@@ -66,10 +70,19 @@
      * liveId is stored under "liveId" and suId under "subjectId".
      */
     public static LiveGiveTableFragment newInstance(String liveId, String suId) {
+        return newInstance(liveId, suId, false);
+    }
+
+    /**
+     * With isAction true, taps on a row or its validity button go to the OnGiveClickListener; with
+     * false the list is read-only.
+     */
+    public static LiveGiveTableFragment newInstance(String liveId, String suId, boolean isAction) {
         Bundle args = new Bundle();
         LiveGiveTableFragment fragment = new LiveGiveTableFragment();
         args.putString("liveId", liveId);
         args.putString("subjectId", suId);
+        args.putBoolean("isAction", isAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -219,18 +232,45 @@
         // The avatar is cropped to a circle; each image falls back to a bundled placeholder.
         helper.setCircleCropImageNetUrl(this, R.id.iv_live_head, item.getHeadUrl(), R.mipmap.ic_default_specia_head);
         helper.setImageNetUrl(this, R.id.iv_course_cover, item.getCoverUrl(), R.mipmap.wenzhangmoren);
+        if (isAction) {
+            // The button takes its own touches, so it has to report them through onItemChildClick.
+            helper.addOnClickListener(R.id.mb_open_vip);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         if (!isAction) return;
+        notifyGiveClick(adapter, position);
     }
 
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (!isAction) return;
+        notifyGiveClick(adapter, position);
+    }
+
+    private void notifyGiveClick(BaseQuickAdapter adapter, int position) {
+        if (mGiveClickListener == null) return;
+        // getItem returns null when the position is no longer part of the data.
+        LiveGiveBean item = (LiveGiveBean) adapter.getItem(position);
+        if (item != null) {
+            mGiveClickListener.onGiveClick(item);
+        }
+    }
+
+    /**
+     * Only called when the fragment was created with isAction true. The listener is not saved, so
+     * the host has to set it again on a recreated fragment.
+     */
+    public void setOnGiveClickListener(OnGiveClickListener listener) {
+        mGiveClickListener = listener;
+    }
+
+    public interface OnGiveClickListener {
+        void onGiveClick(LiveGiveBean item);
     }
 
     /**
